When a customer adds an address on the saved addresses screen, the list is fetched and rebuilt, and it always starts again from the top. With more than a few addresses, the one just saved can be off screen, and the place the customer had scrolled to is lost. After a reload, the list should bring the newly added address into view when it can be told apart from the others. Otherwise it should stay where the customer left it. The first load should still open at the top, and the list's contents and order must not change.

The header comment describes the flow: the add button opens EditSavedAddressActivity with request code 1, and a successful return runs setupView again. The response callback then gives the RecyclerView a new LinearLayoutManager and a new SavedAddressesAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing afterwards sets another one, so each reload shows the list from its first row.

For a customer with two addresses this is harmless. For one with twenty, where the server puts the new address last, the screen shows the same first rows as before and gives no visible sign that the save worked. If the customer had scrolled down before pressing add, that place is gone as well. So there are two outcomes to provide: show the new address when I can identify it, and otherwise keep the previous place.

The simplest idea is to scroll to the last row after every successful return. That assumes the server appends new addresses, and nothing in this code promises any order. I prefer to compare what was shown before with what has just arrived. I also don't want to rely on a particular property of SavedAddressModel as an identifier. Gson is already at hand in the callback, so I can serialise each parsed address to a JSON string and compare those strings. An activity field, shownAddresses, holds the strings from the last load and is null until the first response arrives.

The comparison has to match entries one to one rather than use a set. If the model carries no distinguishing identifier, a customer can save the same address twice and get two equal strings. With a set, the second copy would look already known. By removing each match from a mutable copy of the previous list, the first copy uses up the old entry and the second one is reported as added.

Some examples show the difference. Suppose the previous load gave A, B and C, and the new one gives A, B, C and D. At present the rebuilt list opens at A. With the new code, A, B and C each find a match, D does not, and the list scrolls to position 3. If the server returns D, A, B, C instead, the only unmatched position is 0, so the list goes to the top, which is correct there. If the previous list is A and the new one is A, A, the result is position 1.

Some reloads don't give a clear answer. If the new list is no longer than the old one, nothing was visibly added, so findAddedAddressPosition returns null. It also returns null when several entries are unmatched. That could happen if saving a new address also alters an existing one, for example by moving a default marker: A, B, C followed by a changed A, B, C, D leaves positions 0 and 3 unmatched. Picking either would be a guess, and the customer could end up looking at the wrong row. In all these cases the list returns to where it was.

For that fallback I read onSaveInstanceState from the outgoing layout manager before it is replaced, and pass the result to onRestoreInstanceState on the new one. This is better than recording the first visible position myself, because the saved state also includes the offset within the row. The order matters: the state must be read before setLayoutManager, and both the restore and the scroll come after setAdapter, when the new list is attached. LinearLayoutManager ignores a pending position outside the adapter's range, so a list that has become shorter does no harm.

The strings are taken before the adapter receives the list, so nothing the adapter may do to the model objects can affect the next comparison. I use orEmpty on the parsed list because Gson returns null for a JSON null. The comparison should not introduce a new failure for that response; the adapter still gets exactly the same value as today. On the first load shownAddresses is null, so neither the scroll nor the restore runs and the list opens at the top as now.

One limit remains. The field does not survive recreation of the activity, so if the system destroys this screen while the editor is open, the next load counts as a first load and starts at the top, which is today's behaviour. I accept that rather than put customers' addresses into saved instance state. I also assume that adapter positions match list indexes; that is probably so, but it should be checked in SavedAddressesAdapter.

Tests should pin down the position logic: an address appended, one inserted at the front, a duplicate of an existing one, an empty list gaining its first entry, an unchanged list, and a grown list with two unmatched entries. The first four give a position and the last two give null. A check on a device should confirm that the first load opens at the top and that an ambiguous reload keeps its scroll offset.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses in a list and lets them add a new one. setupView fetches
  * the addresses, parses them into SavedAddressModel objects and builds the adapter. The add button
  * opens EditSavedAddressActivity with request code 1, and a successful return runs setupView again
- * so the list is fetched and rebuilt.
+ * so the list is fetched and rebuilt. After such a reload the list scrolls to the address that was
+ * added, or keeps its previous scroll position when no single added address can be identified.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -29,6 +30,10 @@
 class SavedAddressesActivity : BaseActivity() {
 
     private var savedAddressesAdapter: SavedAddressesAdapter? = null
+
+    // The addresses of the last load, each as JSON, in list order. Null until the first response has
+    // arrived. The next load is compared with it to find an added address.
+    private var shownAddresses: List<String>? = null
     private val binding by lazy { ActivitySavedAddressesBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
     override fun setupShopingBasketBadge() {
@@ -81,7 +86,11 @@
                 val savedAddressList = gson.fromJson<ArrayList<SavedAddressModel>>(responseJson, object : TypeToken<ArrayList<SavedAddressModel>>() {}.type)
 
                 binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+                // The scroll position belongs to the layout manager, so it is read before the old
+                // one is replaced.
+                val previousListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                val addressLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                binding.recyclerView.setLayoutManager(addressLayoutManager)
 
                 binding.recyclerView.setItemViewCacheSize(50)
                 binding.recyclerView.setDrawingCacheEnabled(true)
@@ -91,8 +100,22 @@
                 // The boolean extra "view" is passed unchanged to the adapter and defaults to
                 // false when the caller did not set it.
                 val viewType = intent.getBooleanExtra("view", false)
+                // Taken before the adapter gets the list, so that it reflects the response alone.
+                val loadedAddresses = savedAddressList.orEmpty().map { gson.toJson(it) }
                 savedAddressesAdapter = SavedAddressesAdapter(this, savedAddressList, viewType)
                 binding.recyclerView.setAdapter(savedAddressesAdapter)
+
+                // The first load has nothing to compare with and opens at the top.
+                val previousAddresses = shownAddresses
+                if (previousAddresses != null) {
+                    val addedPosition = findAddedAddressPosition(previousAddresses, loadedAddresses)
+                    if (addedPosition != null) {
+                        addressLayoutManager.scrollToPosition(addedPosition)
+                    } else if (previousListState != null) {
+                        addressLayoutManager.onRestoreInstanceState(previousListState)
+                    }
+                }
+                shownAddresses = loadedAddresses
 
 
                 // A limit of 0 for view type 1 means holders of that type are never kept in the
@@ -101,6 +124,23 @@
             }, this)
 
 
+    }
+
+    /**
+     * Returns the position in [loaded] of the one address that [previous] does not contain, or null
+     * when the list has not grown or when more than one entry is unmatched. Entries are matched one
+     * to one, so a second address with the same content as an existing one counts as added.
+     */
+    private fun findAddedAddressPosition(previous: List<String>, loaded: List<String>): Int? {
+        if (loaded.size <= previous.size) {
+            return null
+        }
+        val unmatchedPrevious = previous.toMutableList()
+        // remove returns false when no equal entry is left, which marks the position as added.
+        val addedPositions = loaded.indices.filter { position ->
+            !unmatchedPrevious.remove(loaded[position])
+        }
+        return addedPositions.singleOrNull()
     }
 
     override fun updateDataIfNeeded(cartInfo: CartInfo?) {
